When the picker is restricted to a branch, sender accounts are narrowed to that branch, but sender cards are not. Cards from other branches still appear as payment sources, so the picker offers choices that the rest of the screen treats as out of scope. Sender cards should honour the same branch restriction, with no change when no branch is set.

In sender mode the card branch keeps only cards whose CardInfo reports status 0 and clientLocked exactly FALSE, and it appends them to cards. After that it applies one optional narrowing step, the onlySelectedCardCurrency filter. The comment there says plainly that sender cards have no transfer-type, type or branch filter. The activity does carry a branchCode setting, and the account branch probably already uses it to narrow sender accounts, dropping accounts without a Branch. So when a branch is fixed, the account list respects it and the card list ignores it. That is the gap I want to close.

I will mirror the account-side branch step for cards. It runs right after the currency filter and only when branchCode is non-empty. It reads the already narrowed cards, keeps each Card whose getBranch() code equals branchCode, and replaces the activity's list with a new ArrayList, the same replace-then-narrow pattern every filter here uses. Card.getBranch() and Branch.getBranchCode() are already called in the receiver card filter, so nothing new is needed. I considered also bringing over the transfer-type AZN rule, but that rule concerns which currency a transfer type may debit. For cards that job already falls to onlySelectedCardCurrency, and adding it would change results for callers who never set a branch. The type filter has no counterpart on Card. So the branch rule is the only one I carry over.

Edge cases follow the account behaviour. A card with a null Branch yields a null code, which never equals a non-empty branchCode, so that card is dropped. An empty or null branchCode skips the step entirely, so today's results stay exactly the same for screens without a branch restriction. The step sits inside the block guarded by non-empty content, like the other filters. Because cards is appended to across emissions, earlier cards pass through the filter again. That is harmless because the filter is idempotent. Receiver mode is untouched, since it already compares branches against the sender. The comment above the currency filter becomes false and has to say that sender cards now have a currency filter followed by a branch filter.

Take sender mode with branchCode "B1", no currency restriction, and three eligible cards: A at B1, B at B2, and C with no Branch. Today all three reach the CardPickerAdapter on footerView. With the new step only A remains. If all three were at B2, cards would be empty and headerView would be shown instead of the list. With branchCode null, all three still show, as now.

A test should pin down four cases with branchCode set: matching cards are kept, cards at another branch are dropped, cards without a Branch are dropped, and the currency and branch steps combine, so a card must satisfy both. It should also check that an empty branchCode leaves the card list exactly as the currency filter alone produces it.

@@ -314,8 +314,9 @@
                             // The kept cards are appended, so cards from earlier emissions remain
                             // in the list.
                             list8.addAll(new ArrayList<>(arrayList7));
-                            // Sender cards have only this optional currency filter; there is no
-                            // transfer-type, type or branch filter for them.
+                            // Sender cards have an optional currency filter followed by an
+                            // optional branch filter; there is no transfer-type or type filter
+                            // for them.
                             String str4 = accountCardPickerActivity.onlySelectedCardCurrency;
                             if (!(str4 == null || str4.length() == 0)) {
                                 List<Card> list9 = accountCardPickerActivity.cards;
@@ -329,6 +330,21 @@
                                     }
                                 }
                                 accountCardPickerActivity.cards = new ArrayList<>(arrayList8);
+                            }
+                            // The branchCode restriction applies to sender cards as it does to
+                            // sender accounts. Cards without a Branch compare as null and are
+                            // dropped whenever a branch code is set.
+                            String str5 = accountCardPickerActivity.branchCode;
+                            if (!(str5 == null || str5.length() == 0)) {
+                                List<Card> list12 = accountCardPickerActivity.cards;
+                                ArrayList arrayList10 = new ArrayList();
+                                for (Card t10 : list12) {
+                                    Branch branch4 = t10.getBranch();
+                                    if (Intrinsics.areEqual(branch4 == null ? null : branch4.getBranchCode(), accountCardPickerActivity.branchCode)) {
+                                        arrayList10.add(t10);
+                                    }
+                                }
+                                accountCardPickerActivity.cards = new ArrayList<>(arrayList10);
                             }
                         } else {
                             accountCardPickerActivity.cards.addAll(commonListObject2.getContent());
